When an internet radio stream drops for a moment, playback stops for good. Any failed read on the station's connection goes straight to the error path, the queued audio is closed and the user sees "Ошибка: …" and has to start the station again. On a mobile network such short drops are common. In the chunked playback mode, a stream that fails after it has been playing should instead be reopened automatically a few times, with a visible status, before the session gives up. A failure on the very first connection should still be reported at once.

Today `run` opens the station with `Connector.open`, checks that the response code is `HTTP_OK`, takes the input stream and then either passes it to `AudioController.playStream` or calls `readChunks`. In `readChunks` the loop reads into `chunk` until the array is full, hands each full array over with `hand(chunk, false)` and updates the status. Any `IOException` from `input.read` leaves the loop, leaves `readChunks` and lands in the catch in `run`, which calls `end("Ошибка: " + e.getMessage())`. `end` closes the connection, calls `AudioController.closePlayers()` and tells the listener `setActive(false)`. So one short network hiccup in the middle of a live broadcast throws away everything already queued and ends the session.

The cause is simple. No part of the reader separates an error on the first connection from a stream that has been delivering audio and then breaks. The first case usually means a wrong address or a dead station, and reporting it at once is right. The second case is usually a dropped mobile connection, and opening the same URL again is what a user would do by hand.

I keep the feature to the chunked mode. In the single-player branch the whole `InputStream` is given to `AudioController.playStream`, and from then on the player reads it, not this class. A failure there probably shows up inside the player, not as an exception in this thread. Reopening that stream would mean replacing the player, which is a different change. The chunked loop is the one place where this class sees each read and can retry it.

To reopen the stream I first move the connect steps out of `run` into a private `open()`. It opens the URL from `Station.httpUrl(url)`, stores the connection in the `connection` field right away, checks the response code and throws the same `IOException("HTTP " + code + " " + message)` as before. Then it returns the input stream. `run` calls it once for the first connection, and the reconnect path calls it again. The error texts and the moment at which `stop` can close a pending connection stay as they are, because the field is still set before `getResponseCode` is awaited.

Inside `readChunks` the read itself gets its own try. When `read` throws an `IOException`, the loop asks `reconnect(e)` for a new input stream and continues. When `read` returns a negative count, the loop breaks, and the existing flush of the partial chunk and `hand(rest, true)` follow as before. I thought about also treating end of input as a drop, because live servers often just close the socket. I decided against it. The class already has a real "Конец потока" path, and a finite stream would then start over from the beginning again and again, since each full chunk sets the counter back to zero. An orderly end stays an end. Only a failed read is retried.

The partly filled `chunk` and `filled` are kept across the reconnect. The bytes already read from the old connection are joined with the first bytes of the new one into the same chunk. This puts a seam in the middle of a chunk, but a compressed audio stream resyncs on the next frame header. Throwing those bytes away would cost more audio and gain nothing. I note this in a comment at the catch.

`reconnect` closes the old connection and shows "Переподключение n/3..." through `status`. It waits `RECONNECT_DELAY` (2000 ms) and then tries `open()` again. A failed `open` is remembered and counted as one more attempt. When the attempts are used up, the last `IOException` is thrown. It then takes the existing route through the catch in `run`, so the user still sees "Ошибка: " followed by the latest message, not the original one. That latest message is more useful, since it says why the station cannot be reached now.

The count of attempts needs care. If it counted only per drop, a server that accepts the connection and fails the first read every time would loop forever, getting three fresh attempts after each "successful" reopen. So the counter is an instance field, `reconnects`. It goes up with each attempt and goes back to zero only when a full chunk has been handed over. That way a stream that really recovers gets its full allowance for the next drop, and a stream that keeps failing hits the limit of `RECONNECTS` (3) attempts in a row.

Stop must win over reconnecting. `end` sets `ended` under the class lock and then closes the connection. The read blocked in the reader thread then fails with an `IOException` after `ended` is already true. `reconnect` checks `ended` before each attempt and again after the pause, and in that case it just throws. `end` returns at once because `ended` is set, and `status` reports nothing after end. So a stop never turns into a reconnect. I update the comment on `close` to say this. The pause sleeps in 200 ms steps while `!ended`, like the wait at the end of `run`, so after a stop the thread leaves within about 200 ms, not the full two seconds. `stop` itself never waits for the reader thread, so this only decides how soon the thread ends.

One race remains. A stop can land between `close()` in `reconnect` and the assignment in `open()`, and then the fresh connection is not closed by `end`. The `finally` in `run` still calls `close()` on whatever `connection` holds, and after the next check of `ended` the loop stops reading. The old code has the same window around its first `Connector.open`, so nothing gets worse.

Here is an example. Say the reader has handed ten full chunks and then `read` throws "Connection reset". Under the present lines the result is `end("Ошибка: Connection reset")`, the players are closed at once, and the listener shows that text and goes inactive. Under the new lines the status shows "Переподключение 1/3...". About two seconds later the station is opened again, and reading continues into the same half-filled chunk. The status goes back to "Воспроизведение" or a buffering percentage, and once the next full chunk is handed the counter is zero again. If the network is simply gone, each `open` fails, the status steps through 1/3, 2/3 and 3/3, and after roughly six seconds the session ends with "Ошибка: " and the error from the last attempt.

Audio that is already queued probably keeps playing in `AudioController` during the pause, since nothing in this path calls `closePlayers` until `end`. A short drop may then not be heard at all if the queue covers it. I cannot promise that, because it depends on how much is buffered.

I also update the class header comment to mention that the chunked mode reopens a failed stream. The javadoc of `readChunks` gets the same note. No public method changes: `init`, `getState`, `play` and `stop` keep their signatures and behaviour, and the `playing` flag is still cleared only by `end`. A session that is reconnecting therefore still counts as playing for the settings and info forms. That is right, because playback has not been given up.

A test should pin down three things. A connection that fails a read mid-stream and then serves again keeps `getState().playing` true and resumes feeding chunks. A stream whose every reopen fails ends after three attempts with playing false and a status that starts with "Ошибка: ". A `stop()` during the reconnect pause makes no further connection to the station, which can be checked with the same hit counter the existing playback test uses.

@@ -2,7 +2,8 @@
  * Runs one playback session at a time. play stops any earlier session, records the new one as
  * current, sets the shared playing flag and starts a thread that opens the station's HTTP stream.
  * That thread either hands the whole stream to one player or reads it into chunks for
- * AudioController, then waits while audio remains. Stop, the stream's end and any exception all go
+ * AudioController, then waits while audio remains. In the chunked mode a failed read reopens the
+ * stream a few times before the session gives up. Stop, the stream's end and any exception all go
  * through end, whose cleanup runs once per session.
  */
 package unnamed;
@@ -17,6 +18,16 @@
  * Читает поток станции в своём потоке и отдаёт его куски AudioController.
  */
 public final class PlaybackControl implements Runnable {
+
+    /**
+     * How many times in a row a dropped stream is reopened before playback ends with an error. The
+     * count starts again once a full chunk has been read after a reconnect.
+     */
+    private static final int RECONNECTS = 3;
+    /**
+     * Pause before each reopening, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 2000;
 
     private static PlayerState state;
     private static PlaybackControl current;
@@ -26,6 +37,7 @@
     private volatile HttpConnection connection;
     private volatile boolean ended = false;
     private String lastStatus;
+    private int reconnects = 0;
 
     private PlaybackControl(String url, StatusListener listener) {
         this.url = url;
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Closing the connection also ends a read that blocks in the reading thread.
+     * Closing the connection also ends a read that blocks in the reading thread. That read fails
+     * after ended is set, so it does not lead to a reconnect.
      */
     private void close() {
         try {
@@ -113,15 +126,26 @@
         }
     }
 
+    /**
+     * Opens the station's stream and checks the reply. The connection is stored first, so stop can
+     * close it while the reply is still awaited.
+     */
+    private InputStream open() throws IOException {
+        HttpConnection c = (HttpConnection) Connector.open(Station.httpUrl(url));
+        connection = c;
+        int code = c.getResponseCode();
+        if (code != HttpConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " " + c.getResponseMessage());
+        }
+        return c.openInputStream();
+    }
+
     public void run() {
         try {
             status("Соединение...");
-            connection = (HttpConnection) Connector.open(Station.httpUrl(url));
-            int code = connection.getResponseCode();
-            if (code != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-            }
-            InputStream input = connection.openInputStream();
+            // A failure of this first connection ends playback at once; only a stream that drops
+            // later is reopened.
+            InputStream input = open();
             if (PlayerState.isSinglePlayer()) {
                 status("Буферизация...");
                 AudioController.playStream(input);
@@ -148,18 +172,31 @@
 
     /**
      * Chunks of the buffer size go to AudioController, which starts once the minimum fill is queued.
+     * A read that fails goes on from a reopened stream, as long as reconnect allows it.
      */
     private void readChunks(InputStream input) throws Exception {
         int minFill = PlayerState.getMinFill();
         byte[] chunk = new byte[PlayerState.getBufferSize()];
         int filled = 0;
         int n;
-        while (!ended && (n = input.read(chunk, filled, chunk.length - filled)) >= 0) {
+        while (!ended) {
+            try {
+                n = input.read(chunk, filled, chunk.length - filled);
+            } catch (IOException e) {
+                // The partly filled chunk is kept, so the bytes read before the failure are played
+                // together with the first bytes of the reopened stream.
+                input = reconnect(e);
+                continue;
+            }
+            if (n < 0) {
+                break;
+            }
             filled += n;
             if (filled == chunk.length) {
                 hand(chunk, false);
                 chunk = new byte[chunk.length];
                 filled = 0;
+                reconnects = 0;
             }
             if (AudioController.isStarted()) {
                 status("Воспроизведение");
@@ -182,6 +219,42 @@
     }
 
     /**
+     * Reopens the stream after a read failed. Each attempt closes the old connection, waits
+     * RECONNECT_DELAY and opens the station again. When RECONNECTS attempts have failed since the
+     * last full chunk, or playback has ended meanwhile, the latest error is thrown, and run ends
+     * playback with it.
+     */
+    private InputStream reconnect(IOException cause) throws Exception {
+        IOException last = cause;
+        while (!ended && reconnects < RECONNECTS) {
+            reconnects++;
+            close();
+            status("Переподключение " + reconnects + "/" + RECONNECTS + "...");
+            pause(RECONNECT_DELAY);
+            if (ended) {
+                break;
+            }
+            try {
+                return open();
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Sleeps in steps of 200 ms, as the wait at the end of run does, so the reading thread leaves
+     * soon after stop.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (!ended && System.currentTimeMillis() < until) {
+            Thread.sleep(200);
+        }
+    }
+
+    /**
      * Chunks go to AudioController only while this playback lasts; the last one ends the stream.
      */
     private void hand(byte[] chunk, boolean last) throws Exception {
